The proxy can forward to only one target server, and a failed lookup of that name stops it altogether. The failure only shows once a client has connected, and that client is left hanging on an open connection.

I want to enter several target servers, separated by commas and sharing one port, and have connections go to them in turn. A name that can't be looked up should be passed over. If none can be, starting should fail at once. If that happens later, the client should get a temporary SMTP refusal and the proxy should keep listening. A single name must keep working.

The heart of the matter is one call in the accept loop. Once a client is accepted, the loop runs InetAddress.getByName on targetServer and hands the result to a new SmtpProxyWorker. The whole string is treated as one host name, so there is no way to name a second server, and everything depends on that one lookup succeeding at that moment.

When the lookup fails, getByName throws UnknownHostException. Nothing around the call catches it, and startProxy declares it, so it leaves the loop and the method. A resolver hiccup of a few seconds therefore ends the listener for good. The accepted clientSocket has not reached a worker yet, so nobody answers it and nobody closes it. The mail client sits on a silent connection until its own timeout.

The chosenServer != null test looks like a guard for this case, but it guards nothing. getByName either returns an address or throws; it never returns null. So the branch that seems to skip an unresolvable target is never the one taken, and the real failure goes round it.

Timing is the other half. The Javadoc says UnknownHostException means the target's host name is invalid, which reads like a check on starting. In fact a mistyped name goes unnoticed until the first client arrives. I want that check to happen before any client is served, since that is when the person who typed the name can still correct it.

For the way to pass several servers, I stay with the existing String parameter. I know that the proxy's panel passes the text of its host field straight into startProxy, so a comma separated value reaches this class with no change to the caller. An overload taking an array would leave that field unable to use the feature. A comma is safe as a separator because it has no place in a host name or in an IPv4 or IPv6 literal. A colon would clash with IPv6, which is also why I don't add a port per server: targetport applies to all of them.

Take "127.0.0.1, 127.0.0.2" as input. Today the whole text goes to getByName, which rejects it, so the first client to connect brings startProxy down. With the new code the text becomes two names with the space trimmed off. The first client goes to 127.0.0.1, the second to 127.0.0.2, and the third to 127.0.0.1 again.

Now take "nosuch.invalid, 127.0.0.1". The check on starting passes over the first name, finds the second and succeeds. Each client is then offered nosuch.invalid first, since the pass over both names brings the position back to zero, and ends up at 127.0.0.1 every time. With "nosuch.invalid" alone, the exception comes out of startProxy before the loop begins. I let the lookup's own exception through instead of wrapping it, so a single bad name gives the same type and message as before, only earlier.

The turn taking needs a small piece of state: the names and a position. I put both in a private nested class, created afresh inside startProxy, so a field on SmtpProxy can't carry a stale position from one run to the next. Its constructor performs the check on starting by calling the same next method the loop uses, then puts the position back to zero. Without that reset the check would use up the first server's turn and the first client would go to the second server.

I considered a strict order, always the first server and the others only as backup. A successful lookup says nothing about whether the server behind the name is up, so under that scheme the later names would hardly ever be used. Taking turns makes every listed server useful. The limit is that a server which resolves but refuses connections still gets its share. Connecting is probably the worker's job, and moving it into the accept loop would make all clients wait on one slow server.

I keep the lookup per connection instead of resolving once and storing addresses. The present code already looks the name up for each client, so a changed DNS record is picked up without a restart, and I don't want to lose that. The cost is that several dead names mean several failed lookups before a client is served. Java caches failed lookups for ten seconds by default, which softens this on a busy proxy.

If every name fails while the proxy is running, the client is told so. A 421 reply in place of the greeting is the standard way to say the service is temporarily unavailable, and a sending mail server normally queues the message and tries again. It carries helloString as the host name, since that is what the proxy already calls itself. The socket is closed in a finally block, so a client that has already gone away can't leave it open, and the loop continues with the next client.

Blank input needs care. getByName treats null or an empty name as the loopback address, so an empty host today means forwarding to the local machine. Splitting on commas would yield no names at all, which must not turn into a failure. When nothing usable is found, the original value goes into the list unchanged and getByName judges it as it does now. Blank entries between real names, as in "a,,b", are dropped, because otherwise a stray comma would quietly send mail to loopback.

A caller will notice three things: the exception for a bad name arrives at once, a later lookup failure no longer ends startProxy, and spaces around a name are ignored. When the start fails, the port is still bound, as it already is today after a failed lookup, so stopProxy has to be called to release it. The Javadoc should say so. The panel does call stopProxy, but whether it does so after a failed start still has to be checked. Also, stopped is set to false before the names are checked, so a stopProxy call during a slow lookup still takes effect.

Tests should pin down the order for two literal addresses, including that the first client gets the first one. They should check that an unresolvable name beside a good one doesn't prevent starting, and that an unresolvable name alone throws without any client connecting. An empty string should still reach loopback. The refusal is harder to provoke, because the names must resolve on starting and fail later; it probably needs a controllable resolver, and should then check for a line beginning with 421, a closed socket and a loop that still accepts.

@@ -4,17 +4,22 @@
 import com.velronia.smtpproxy.gui.ProxyView;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  *  <p>
  *  <b>Description</b><br>
  *  Represents a listener for SMTP connections. This listener listens to any
  *  connections on the specified TCP/IP port and spawns a worker thread
- *  (SmtpProxyWorker) to process each incoming SMTP connections.
+ *  (SmtpProxyWorker) to process each incoming SMTP connections. The
+ *  connections go in turn to the target servers given to startProxy.
  *  </p>
  *
  */
@@ -63,19 +68,25 @@
 	 * Starts the proxy server, listening for incoming SMTP connections.
 	 *
 	 * @param targetServer -
-	 *            Target server to forward incoming connections to
+	 *            Target server to forward incoming connections to, or several
+	 *            of them separated by commas, which are then used in turn
 	 * @param targetport -
-	 *            TCP/IP port on the target server
+	 *            TCP/IP port on the target server, the same for all of them
 	 * @param view -
 	 *            View handed to each worker that handles a connection
 	 * @throws UnknownHostException -
-	 *             If the host name for the target server is invalid
+	 *             If none of the target servers can be looked up on starting.
+	 *             The port stays bound until stopProxy is called.
 	 */
 	public void startProxy( String targetServer,
 			int targetport, ProxyView view ) throws UnknownHostException {
-		// Blocks the calling thread until stopProxy is called or the thread is interrupted.
+		// Once the target servers are checked, blocks the calling thread until stopProxy is
+		// called or the thread is interrupted.
 		stopped = false;
 		System.out.println( "Starting proxy server" );
+
+		// Fails here, before any client is accepted, if no target server can be looked up.
+		TargetServers targets = new TargetServers( targetServer );
 
 		String helloString = null;
 		try {
@@ -116,13 +127,37 @@
 				continue;
 			}
 			// Find who to connect to.
-			chosenServer = InetAddress.getByName( targetServer );
-			if ( chosenServer != null ) {
-				client = new SmtpProxyWorker( view, clientSocket, helloString, chosenServer, targetport);
-				client.startWorking();
-			}
+			try {
+				chosenServer = targets.next();
+			} catch ( UnknownHostException ex ) {
+				// Possibly a passing DNS problem, so only this client is given up.
+				turnAway( clientSocket, helloString );
+				continue;
+			}
+			client = new SmtpProxyWorker( view, clientSocket, helloString, chosenServer, targetport);
+			client.startWorking();
 		}
 		System.out.println( "SMTP Proxy server terminated" );
+	}
+
+	/**
+	 * Refuses a client with a temporary SMTP error, so that it tries again
+	 * later, and closes its connection.
+	 */
+	private static void turnAway( Socket clientSocket, String helloString ) {
+		try {
+			OutputStream out = clientSocket.getOutputStream();
+			String reply = "421 " + helloString + " Service not available\r\n";
+			out.write( reply.getBytes( "US-ASCII" ) );
+			out.flush();
+		} catch ( IOException e ) {
+			System.out.println( "Cannot refuse client: " + e.getMessage() );
+		} finally {
+			try {
+				clientSocket.close();
+			} catch ( IOException e ) {
+			}
+		}
 	}
 
 	/**
@@ -139,4 +174,50 @@
 			}
 		}
 	}
+
+	/**
+	 * The target servers of one proxy run, handed out in turn.
+	 */
+	private static final class TargetServers {
+		private final List<String> names = new ArrayList<String>();
+		private int position = 0;
+
+		TargetServers( String list ) throws UnknownHostException {
+			if ( list != null ) {
+				StringTokenizer tokens = new StringTokenizer( list, "," );
+				while ( tokens.hasMoreTokens() ) {
+					String name = tokens.nextToken().trim();
+					if ( name.length() > 0 ) {
+						names.add( name );
+					}
+				}
+			}
+			if ( names.isEmpty() ) {
+				// InetAddress decides what a blank name means (null or empty is loopback).
+				names.add( list );
+			}
+			next();
+			// The check above must not cost the first server its turn.
+			position = 0;
+		}
+
+		/**
+		 * Looks up the next server, passing over those that cannot be found.
+		 * Throws the last lookup failure if there is none left to try.
+		 */
+		InetAddress next() throws UnknownHostException {
+			UnknownHostException failure = null;
+			for ( int i = 0; i < names.size(); i++ ) {
+				String name = names.get( position );
+				position = ( position + 1 ) % names.size();
+				try {
+					return InetAddress.getByName( name );
+				} catch ( UnknownHostException ex ) {
+					System.out.println( "Cannot look up target server " + name );
+					failure = ex;
+				}
+			}
+			throw failure;
+		}
+	}
 }
